Text directions are bit flags that can be combined. A text style can, for example, report 10, which is right-to-left plus vertical multi-line. Today a caller cannot ask a direction whether it carries a given flag, or build a combined direction to pass to `setDirection`, without masking raw ints by hand. The type itself should answer those questions and build such combinations, with Horizontal meaning that no bits are set.

The class holds one int and exposes four named instances: 0, 2, 4 and 8. The class comment already says these are single bits, not a range. The comment inside `intToEnumeratedValue` says that combinations such as 10 are not split. They fall through to the default branch and come back as a fresh instance that keeps the raw int. So a style whose direction is 10 hands back an object that equals none of the four constants. The only way to learn that it is right-to-left is to call `getEnumeratedIntValue()` and mask with 8 by hand. Going the other way is just as awkward. A caller who wants right-to-left vertical multi-line text for `setDirection` has to OR the ints and run the result back through `intToEnumeratedValue`. Since the constructor is protected, the type gives no help with either step, although it is the natural place for flag logic.

I want two small instance methods beside `getEnumeratedIntValue`. The first tests whether a flag is present. The second returns the union of this direction and another. The union goes through `intToEnumeratedValue`, so results that land on one of the four known values come back as the shared constants. Only true combinations produce a new instance, which is exactly what the existing default branch already does. I do not want to change `intToEnumeratedValue` to break values apart, or to add constants for every combination. Either would change what callers get back today, and an instance holding 10 is already a faithful representation.

Horizontal needs care because its value is 0. A plain mask test `(value & 0) == 0` would say that every direction includes Horizontal, which is wrong: a vertical direction is not horizontal. So when the flag asked about is 0, the test is true only if this direction is itself 0. For nonzero flags I test `(value & flag) == flag` rather than `!= 0`. That way a combined flag passed as the argument, such as 10, is reported only when all of its bits are present. Combining anything with Horizontal leaves it unchanged, because OR with 0 is the identity. A null argument simply throws when its value is read, like other member calls on it.

Two examples show the difference. For `intToEnumeratedValue(10)`, the present lines give an object whose only use is its raw 10. With the new methods, asking it for `msdTextDirectionRightToLeft` gives true, for `msdTextDirectionVerticalMultiLineRightToLeft` gives true, for `msdTextDirectionVertical` gives false, and for `msdTextDirectionHorizontal` gives false. Combining `msdTextDirectionHorizontal` with `msdTextDirectionVertical` yields 4, which is the shared `msdTextDirectionVertical` instance. Combining right-to-left with vertical multi-line yields a new instance holding 10, and that instance equals `intToEnumeratedValue(10)` under the existing value-based `equals`.

Nothing else changes. `equals`, the constants and the mapping behave as before, and the native getter and setter on `_TextStyle` still take and return this type. I extend the class comment to say how flags are tested and combined. Tests should pin down the Horizontal special case, the all-bits rule for combined arguments, that combining into a known value returns the shared constant, and that 10 round-trips through the union.

@@ -2,6 +2,8 @@
 
 /**
  * Values are 0 and the single bits 2, 4 and 8, not a contiguous range.
+ * The bits may be combined; use hasFlag to test a direction for a flag and
+ * withFlag to build a combined direction. Horizontal (0) means no bits are set.
  */
 public class MsdTextDirection 
 {
@@ -34,6 +36,36 @@
 	public int getEnumeratedIntValue()
 	{
 		return __Ezj_value;
+	}
+
+	/**
+	 * Determines whether this direction carries all bits of the passed in flag.
+	 * Horizontal holds no bits, so it is only reported for a direction of 0.
+	 * 
+	 * @param flag - The MicroStationEnum flag to look for.
+	 * @return the logical value true if every bit of flag is set in this direction,
+	 * 	or if flag is Horizontal and this direction is Horizontal. False otherwise.
+	 */
+	public boolean hasFlag(MsdTextDirection flag)
+	{
+		int flagValue = flag.getEnumeratedIntValue();
+		if (flagValue == 0)
+		{
+			return __Ezj_value == 0;
+		}
+		return (__Ezj_value & flagValue) == flagValue;
+	}
+
+	/**
+	 * Returns the direction holding the bits of this direction and of the passed in flag.
+	 * 
+	 * @param flag - The MicroStationEnum flag to add.
+	 * @return MicroStationEnum - One of the named instances when the result matches one,
+	 * 	otherwise a new instance holding the combined bits.
+	 */
+	public MsdTextDirection withFlag(MsdTextDirection flag)
+	{
+		return intToEnumeratedValue(__Ezj_value | flag.getEnumeratedIntValue());
 	}
 
 	/**
